Events passed to logEvent before the analytics instance exists are lost: the logger writes a "not initialized" message and returns. Anything logged early in start-up never reaches the statistics. Keep those events and deliver them, oldest first, ahead of the next event logged once the instance can take events. The number kept must be bounded, with anything beyond the bound dropped with a message. Each kept event must carry the attributes it had when it was logged. A kept event that cannot be sent is dropped with a message and must not disturb the later call. Events logged after initialization behave as they do now.

When fcr.for__2() returns null, logEvent writes one message through pwt.new__2 and returns. The event name and its attributes go nowhere, and nothing remembers that the call happened. For a logger whose only job is to pass events on, that is a real hole: whatever the app logs first is exactly what is most likely to arrive before the instance is ready.

The cause is simply that the class has no state. Each call either finds an instance or gives up. To close the gap the logger has to remember what it was given and find a later moment to send it. I know of no callback in this class that says the instance has appeared, so the natural moment is the next logEvent call that finds one. That means kept events wait for another event, and if none ever comes they are never sent. I accept that, because the alternative is a timer or a polling thread, which is a lot of machinery for a small forwarder.

To send a kept event I need the sending part of logEvent to be callable on its own. So logEvent becomes a short decision: with no instance it holds the event, otherwise it first sends what is held and then the event it was called with. Everything from new fdk(eventName) onward moves under a private sendEvent that takes the instance, the name and the map. Kept and fresh events then share one path, so a kept event gets the same attribute checks and the same destination as any other.

I could build the fdk straight away and hold that instead of the raw name and map. I prefer the raw data. Building the event early would run the attribute checks while there is no instance, and a limit breach could then throw from a call that today only logs a message and returns. The event's validator probably also depends on settings that are only right once initialization is finished, though that would have to be checked. Holding plain strings avoids both questions.

The map has to be copied. A caller is free to clear or reuse its map once logEvent returns, and holding the reference would then send the wrong attributes. I use a LinkedHashMap so the iteration order of the original is kept, because when the attribute limit is reached the order decides which attributes survive. The copy is made only while there is no instance, so the ordinary path costs nothing extra.

The store must be bounded, since the instance may never appear. An ArrayBlockingQueue fits well: offer returns false when it is full, poll returns null when it is empty, and both are safe if events come from several threads, so I need no lock of my own. I set the bound at 32, which is a judgement rather than a measured figure. When it is full the new event is dropped and the older ones stay. The start of the sequence is what is missing today, and a dropped event is no worse off than it is now, apart from one extra message that says so.

Take a concrete run. With no instance, logEvent("purchase_start", {"sku": "gold"}) is called, then the instance appears, then logEvent("purchase_done", {}) is called. Under the present lines the first call logs the message and returns, so only purchase_done is sent. Under the new lines the first call logs the same message and holds the name with a copy of the map. The second call sends purchase_start with sku set to gold, then purchase_done. If 40 events arrive before the instance, the first 32 are held and the remaining 8 are each dropped with the extra message.

Failures need thought, because a kept event is sent inside somebody else's call. When the validator's if__2 flag is set, a breach of the attribute limit throws an IllegalArgumentException. For the event a caller has just logged, that exception must still reach the caller. For a kept event it would surface in an unrelated call and also stop the caller's own event from being sent. So the sending of each kept event is wrapped: a RuntimeException drops that one event with a message and the loop moves on to the next.

An instance can also exist and still have nowhere to put an event. The sending code reports through fcr.do__5 when do__2 is set, and otherwise needs if__2 to be non-null. If I emptied the queue while neither holds, the kept events would vanish silently, which is the very fault I am fixing. So I test the same two fields first and leave the queue alone in that state. The event just logged takes the same path there as it does today; I do not widen the change to hold it too.

A null map is a small trap. With no instance, a null attr passes harmlessly today because the call returns before attr.entrySet() is reached. Copying it would throw a NullPointerException, which would be a new exception from that call. Such an event could not be sent later anyway, so it is not held, and the call still ends with just the message. A submission that fails in the executor is caught as before, and a kept event that fails there is not put back, so a broken executor cannot make the same events circle for ever.

Two limits are worth stating. The queue belongs to the logger object, so this relies on the app using one logger throughout, which is probably so but should be checked. Also, the event object for a kept event is created when it is sent, so if its time is taken at that point, which I think likely, it will show the sending time. I do not add an attribute with the original time, because it would use up one of the limited attribute places.

A test should pin down the order first: two events held, a third logged with an instance present, and three submissions in the order they were logged. It should change the caller's map after the first call and check that the sent attributes are the old ones. It should go one past the bound and see the first 32 arrive. It should make a kept event breach the attribute limit with the flag set and check that the later call returns normally with its own event sent, while a breach in a fresh event still throws. Finally, an instance with neither do__2 nor if__2 should leave the queue full for a later call.

@@ -1,6 +1,8 @@
 /*
  * Forwards a named event and its string attributes to the analytics instance returned by
- * fcr.for__2(), and does nothing but log a message when that instance is null. Each key/value pair
+ * fcr.for__2(). While that instance is null, a message is logged and a limited number of events is
+ * held; they are sent, oldest first, ahead of the next event that finds an instance able to take
+ * them. Each key/value pair
  * is checked and limited by the event's fcu validator before being copied into the event's
  * attribute map, and new keys are dropped once the validator's maximum count is reached. The
  * finished event is then either reported through fcr.do__5 when the instance's do__2 flag is set,
@@ -11,8 +13,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import unnamed.StatsLogger;
 import unnamed.fcr;
@@ -31,6 +36,22 @@
 @Keep
 public class AnswersLoggerImpl implements StatsLogger {
 
+    // How many events are held while there is no analytics instance to send them to.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events logged while there was no instance, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventName, Map<String, String> attributes) {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
+
     @Override
     public boolean isStub() {
         // Returns false so callers treat this logger as a real implementation rather than a stub.
@@ -42,9 +63,44 @@
         fcr answersInstance = fcr.for__2();
         if (answersInstance == null) {
             pwt.new__2("Fabric Answers is not initialized");
+            holdEvent(eventName, attr);
             return;
         }
 
+        sendPendingEvents(answersInstance);
+        sendEvent(answersInstance, eventName, attr);
+    }
+
+    private void holdEvent(String eventName, Map<String, String> attr) {
+        // An event without a map could not be sent later either, so it is not held.
+        if (attr == null) {
+            return;
+        }
+        // The map is copied because the caller may change it before the event is sent.
+        PendingEvent pending = new PendingEvent(eventName, new LinkedHashMap<>(attr));
+        if (!pendingEvents.offer(pending)) {
+            pwt.new__2("Too many events held before initialization, dropping event");
+        }
+    }
+
+    private void sendPendingEvents(fcr answersInstance) {
+        // Such an instance has nowhere to put an event, so the held ones keep waiting.
+        if (!answersInstance.do__2 && answersInstance.if__2 == null) {
+            return;
+        }
+        PendingEvent pending = pendingEvents.poll();
+        while (pending != null) {
+            try {
+                sendEvent(answersInstance, pending.eventName, pending.attributes);
+            } catch (RuntimeException e) {
+                // A bad held event must not disturb the call that happens to send it.
+                pwt.new__2("Held event could not be sent, dropping it");
+            }
+            pending = pendingEvents.poll();
+        }
+    }
+
+    private void sendEvent(fcr answersInstance, String eventName, Map<String, String> attr) {
         fdk answersEvent = new fdk(eventName);
         // attr must not be null, since its entry set is read directly; an empty map logs the event
         // with no attributes.
@@ -68,7 +124,8 @@
                             Integer.valueOf(validator.do__2));
                     IllegalArgumentException e = new IllegalArgumentException(message);
                     // When the validator's if__2 flag is set, the limit breach throws out of
-                    // logEvent, and the remaining attributes and the event itself are never sent.
+                    // sendEvent, and the remaining attributes and the event itself are never sent.
+                    // logEvent passes this on for its own event, but not for a held one.
                     if (validator.if__2) {
                         throw e;
                     }
@@ -82,6 +139,7 @@
             }
         }
 
+        // sendPendingEvents tests these same two fields before it takes events off the queue.
         if (answersInstance.do__2) {
             fcr.do__5("logCustom");
         } else if (answersInstance.if__2 != null) {
@@ -96,7 +154,7 @@
             fdb task = new fdb(eventsHandler, eventBuilder, false);
             try {
                 // A failed submission is caught and logged, so logEvent does not throw on this
-                // path.
+                // path. A held event that fails here is not held again.
                 eventsHandler.byte_.submit(task);
             } catch (Exception e) {
                 nyc.do__6().for__2();
